When a schedule reply is refused, incomplete or out of order, the live parade parser leaves no trace of it. An err element surfaces only as a fixed message that does not say which vid or date was asked for. A parade_list that opens before its vid or title silently takes null or values left over from an earlier reply, and parades without times or a title go unremarked. Please have these cases logged with enough detail to tell which request and which list is affected, without printing the auth parameter. Parsed results and exceptions must stay the same.

The parser turns an XML reply into LiveParade objects, and when the reply is odd it either throws one fixed sentence or says nothing at all. The err branch throws a SAXException whose text is constant, so whoever catches it learns that a schedule does not exist but not for which vid or date. A late vid or title, or a parade without times or a title, produces an object that looks normal and holds wrong or empty values.

The most awkward case is the carried state. When a parade_list opens, setVid and setTitle take whatever the fields vid and title hold at that moment. Those fields are assigned only when the vid and title elements close. At the start of a parse, createContent replaces mLiveParades but touches neither field. A reply that puts its parade_list ahead of vid therefore gets null on the first parse, and the previous reply's vid on any later parse by the same factory. The second outcome is the worse one, because the value is plausible.

A concrete run shows it. Suppose one reply closes vid with 12 and title with News, and the next reply opens a parade_list dated D before either element. Under the present lines the second list gets vid 12 and title News, and nothing is written anywhere. Under the new lines the list still gets 12 and News, but a warning states that the parade_list for date D opens before vid and title in this reply, and gives the two values it takes along with the request.

To know that, I need to tell "set during this parse" from "set at some time". The values themselves cannot tell me: a leftover 12 looks exactly like a fresh 12, and a null check would catch only the first parse. So I keep two booleans, mVidSeen and mTitleSeen, turned on where the elements close and turned off in createContent. The comment there already says each parse starts empty at that point, which makes it the natural place to reset.

Clearing vid and title in createContent is the tempting alternative, since it would remove the stale value outright. I leave that alone, because it changes what callers receive: a list that carries 12 today would carry null. This work is about making the condition visible. If the warning does turn up in practice, whoever reads it can decide on the behaviour separately, with evidence in hand.

The second gap is incomplete parades. The start branch passes begin_time and end_time straight from attributes.getValue, which returns null for an absent attribute, and the title comes from the trimmed element text, which may be empty. I record which of the three are missing in a small string, starting it when the parade opens and completing it when it closes. I do not count no_playback, because its absence is probably ordinary and would turn healthy replies into noise.

One warning for each faulty parade could flood the log if a whole day arrives without end times. So the per-parade line goes out at FINE, and each parade_list gets one summary when it closes. The summary is a WARNING if the list has no parades or at least one incomplete one, and FINE otherwise. Take a list dated D with three parades, the second lacking end_time. Today it joins the result without comment. With the change it joins the result in the same way, and the log holds a warning with parades 3, incomplete 1, plus a FINE line saying that parade 2 lacks end_time.

Each message also needs to say which request it belongs to. The callbacks receive only tags, text, attributes and the content list, so the request has to be remembered from createUri, which has the params in hand. I store a short label there, such as vid=12, date=D, start=null, end=E. Logging requestURL itself would be simpler, but the AUTH constant is probably part of it, and a key parameter has no business in a log. The label names only the four request params, which is also easier to read.

The label is volatile because building a request and parsing its reply probably happen on different threads. It does describe the last request built, so if the base class ever let two requests overlap, a message could carry the newer label. I accept that for diagnostics. The booleans and counters are used only by the parse callbacks and createContent, which I expect to run on one thread for any given parse, just as the existing fields vid, title and parade already assume.

For the logger I choose java.util.logging. It is in the standard library and adds no dependency, whereas any other logging facade would be a guess about the rest of the program. Under its default configuration FINE messages are suppressed, so a healthy reply stays quiet and only the warnings appear. I check isLoggable before building the per-parade and summary messages, as those are the ones that repeat.

Nothing the callers see should move. The err branch logs first and then throws the same SAXException with the same text. Its message adds how many parade lists had been read before it, taken from mLiveParades.size(), which helps separate an outright refusal from a reply that breaks off midway. The added check on the title text comes after text.toString() has already run, so it introduces no new failure. createUri returns the same string, and reading the four params for the label should add no new exception, since the method probably indexes all of them already.

There is a limit to what the order check covers. Both booleans stay on for the rest of a reply, so if one reply carried several programmes and only the second lacked its own vid, the second list would take the first one's vid without a warning. Resetting them when a list closes would catch that, but it would raise false alarms for a reply in which one vid is followed by several parade_list elements, and that shape looks just as legitimate to me. I prefer a check that is never wrong when it speaks.

A test can attach a Handler to the logger named after the class and drive the callbacks. It should pin down that an err element yields one warning carrying the vid and date but not the AUTH text, and that the exception message is unchanged. It should also cover a list opened before vid on a second parse, a list with one incomplete parade, an empty list, and a clean list that produces no warning. In each case the LiveParade objects must hold what they hold today.

@@ -12,6 +12,8 @@
 import com.ixraren.common.data.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +24,21 @@
 	
 	private ArrayList<LiveParade> mLiveParades = new ArrayList<LiveParade>();
 	private LiveParade mParade = null;
+
+	private static final Logger LOGGER = Logger.getLogger(LiveParadeFactory.class.getName());
+
+	// The fields below serve the log only; none of them reaches the parsed result.
+	// Names the last request built, without the auth parameter.
+	private volatile String mRequestLabel = "no request built";
+	// Whether a vid and a title element have closed since the current parse began.
+	private boolean mVidSeen = false;
+	private boolean mTitleSeen = false;
+	// Date of the current parade_list, its closed parades, and how many of those lack a field.
+	private String mListDate = null;
+	private int mParadeCount = 0;
+	private int mIncompleteCount = 0;
+	// Names of the fields the current parade lacks, each with a leading space.
+	private String mMissing = "";
 	
 	public LiveParadeFactory(String cacheDir) {
 		super(cacheDir);
@@ -53,6 +70,8 @@
 		if (tag == null)
 			return;
 		if (tag.equals(Constants.ERR)) {
+			LOGGER.warning("Schedule reply holds an err element, parsing stops; parade lists read before it: "
+					+ mLiveParades.size() + " (" + mRequestLabel + ")");
 			throw new SAXException("指定日期的节目单不存在");
 		}
 		if (tag.equals(Constants.PARADE)) {
@@ -63,11 +82,23 @@
 			parade.setEndTime(endTime);
 			String noPlayBack = attributes.getValue("no_playback");
 			parade.setNoPlayBack(noPlayBack);
+			mMissing = (hasNoText(beginTime) ? " begin_time" : "")
+					+ (hasNoText(endTime) ? " end_time" : "");
 		} else if (Constants.PARADE_LIST.equals(tag)) {
 			mParade = new LiveParade();
 			mParade.setParadeDate(attributes.getValue("date"));
 			mParade.setVid(vid);
 			mParade.setTitle(title);
+			mListDate = attributes.getValue("date");
+			mParadeCount = 0;
+			mIncompleteCount = 0;
+			if (!mVidSeen || !mTitleSeen) {
+				// The values taken here are null or left over from an earlier reply.
+				LOGGER.warning("parade_list for date " + mListDate + " opens before"
+						+ (mVidSeen ? "" : " vid") + (mTitleSeen ? "" : " title")
+						+ " in this reply; it takes vid=" + vid + ", title=" + title
+						+ " (" + mRequestLabel + ")");
+			}
 		}
 	}
 	
@@ -84,12 +115,19 @@
 			return;
 		if (tag.equals(Constants.PARADE)) {
 			parade.setTitle(text.toString().trim());
+			if (hasNoText(text)) {
+				mMissing += " title";
+			}
+			noteParadeClosed();
 		} else if (tag.equals(Constants.VID)) {
 			vid = text.toString().trim();
+			mVidSeen = true;
 		} else if (tag.equals(Constants.TITLE)) {
 			title = text.toString().trim();
+			mTitleSeen = true;
 		} else if (Constants.PARADE_LIST.equals(tag)) {
 			mLiveParades.add(mParade);
+			logParadeListClosed();
 		}
 		
 		if (tag.equals(Constants.PARADE)) {
@@ -114,6 +152,10 @@
 			requestURL += "&end=" + params[3];
 		}
 
+		// The label leaves AUTH out, so log the label and never the whole URI.
+		mRequestLabel = "vid=" + params[0] + ", date=" + params[1]
+				+ ", start=" + params[2] + ", end=" + params[3];
+		LOGGER.fine("Schedule request built: " + mRequestLabel);
 		return requestURL;
 	}
 
@@ -122,7 +164,40 @@
 		// Reassigning mLiveParades makes the returned list the same object the end-tag handler
 		// fills, so each parse starts empty.
 		mLiveParades = new ArrayList<LiveParade>();
+		// vid and title keep their values, so note that this parse has not set them yet.
+		mVidSeen = false;
+		mTitleSeen = false;
 		return mLiveParades;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Counts the parade that is closing; one that lacks a field is named at FINE only, since the
+	 * summary of its parade_list carries the warning.
+	 */
+	private void noteParadeClosed() {
+		mParadeCount++;
+		if (mMissing.length() == 0)
+			return;
+		mIncompleteCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parade " + mParadeCount + " of date " + mListDate + " lacks" + mMissing
+					+ " (" + mRequestLabel + ")");
+		}
+	}
+
+	/**
+	 * Sums up a closed parade_list: a warning if it is empty or has incomplete parades, else FINE.
+	 */
+	private void logParadeListClosed() {
+		Level level = (mParadeCount == 0 || mIncompleteCount > 0) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "parade_list closed: date " + mListDate + ", parades " + mParadeCount
+					+ ", incomplete " + mIncompleteCount + " (" + mRequestLabel + ")");
+		}
 	}
 
 	@Override
